A script can change a toolbar label's text, icon and tooltip, but it has no way to undo this. To mark a label temporarily, it must first read and store each value itself, and if it forgets, the user keeps a wrong label.

Scripts should be able to call restoreLabel() to put back whatever they replaced through this wrapper, even after several changes to the same property. A value the application has set since then must not be overwritten. The existing getters and setters keep their signatures and effects.

The wrapper gives scripts a set and a get for text, icon and tooltip. Each setter fetches the label through getObject, casts it to SapTBLabel and passes the argument straight to setTextAbap, setIconAbap or setTooltipAbap. After that it returns null, and the value that was there before is gone. Nothing in the wrapper knows that a script has touched the label at all, so undoing a change is left entirely to the script.

A careful script can work around this by reading all three values first and writing them back later. That is six extra calls for a temporary mark, and it goes wrong in a subtle way: if the application changes the label in the meantime, the script writes a stale value over a fresh one. The wrapper is the better place for this, because it sees each script change at the moment it happens.

I considered an explicit pair of calls, one to save the state and one to bring it back. That would leave the setters alone, but it keeps the same trap: a script that forgets to save has nothing to return to. It also cannot tell an application change from a script change, since it would only know the saved values. Letting the setters remember what they replace removes that step and gives me the information I need for the second case.

So each of the three properties gets a small record with two values: what the label held before the script changed it, and what the label reported right after the latest script change. A flag says whether there is anything to undo. I need the flag because null can be a genuine text, icon or tooltip value, so null cannot also stand for "nothing remembered". One private nested class used three times is clearer than nine loose fields.

Take a label whose text is "Open". Today setText("Check") followed by setText("Done") leaves "Done", and "Open" is lost. With the new behaviour the first call records "Open" as the original and "Check" as the last script value. The second call finds "Check" on the label, recognises it as the script's own, keeps "Open" as the original and moves the last value to "Done". restoreLabel() then sets "Open".

Now suppose the application sets "Closed" after the script wrote "Done". On restoreLabel() the label reports "Closed", which differs from the remembered "Done", so the text is left alone and the record is dropped. If the script instead calls setText("Hold") at that point, the value found is again not the script's own, so "Closed" becomes the new original. A later restoreLabel() returns to "Closed" and not to the outdated "Open".

For the last value I store what the label reports after the set, not the argument that was passed. The label may normalise its input, for example by turning null into an empty string, and comparing against the raw argument would then make the script's own change look like an application change. This assumes that the setter on the label takes effect before it returns, which is probably so for plain property setters but should be checked in SapTBLabel.

One case cannot be distinguished: the application sets exactly the value the script had already set. The label then looks untouched since the script's change, and restoreLabel() goes back to the older original. Telling those apart would need change notifications from the label, which is far more machinery than this feature deserves. I accept that limit, because comparing values covers every change that is visible on the label.

The setters now do two extra reads on the label around the one write. The values they write are the same as before, and they still return null on success. If one of those reads throws, the setter reports it through the catch block it already has, with the same kind of message. These are the same accessors the getters of the wrapper use, so I expect no new failures in practice. The record is updated only after the write and the read back have succeeded, so a rejected value leaves the earlier record as it was.

restoreLabel() follows the sequence described in the header comment: trace the start, check the token, refuse a null script object, run one privileged action, check the token again and rethrow a returned exception. Doing all three properties in one action means one lookup of the label and one trace for the script call. I keep the file's habit of spelling this sequence out in each method, because folding it into a helper would touch every accessor for no gain here.

Within that action each record is cleared as soon as its property has been dealt with. If the icon cannot be put back after the text has succeeded, the script gets a RuntimeException beginning with "can't call method: restoreLabel();", the text is already restored, and the icon and tooltip are still remembered. A second call therefore tries only what remains. Clearing all three at the end would also work, but then the text would be handled twice.

With nothing to undo, restoreLabel() changes nothing and raises no error of its own, so a script can call it unconditionally in its cleanup. The same holds for a second call straight after a successful one, because the records are empty by then. A property the script never set is never written, even when the others are restored. The function code plays no part, since the wrapper offers no way to change it.

The memory lives in the wrapper instance. If the scripting layer hands out a fresh wrapper each time a script looks up the label, a script has to keep its reference between changing and restoring; that lookup still has to be checked. The label's use of the static getBeanSubtype() is unaffected, because the new state belongs to instances. The header comment also needs correcting: it speaks of five methods while its own list adds up to seven, and with this call there are eight.

Tests should pin down the sequence "Open", "Check", "Done" and back to "Open", then the same with "Closed" set directly on the label, which must survive. Each of icon and tooltip needs its own round trip, because a mix-up between the three records is the likeliest slip. I would add a null original, a call with no prior change, and a label whose icon setter throws during the restore, checking that a repeated call finishes the job.

@@ -1,9 +1,10 @@
 /*
- * Exposes a toolbar label bean to the scripting layer through five methods: get and set for text,
- * icon and tooltip, plus a getter for the function code. Each follows the same sequence: trace the
+ * Exposes a toolbar label bean to the scripting layer through eight methods: get and set for text,
+ * icon and tooltip, a getter for the function code, and restoreLabel, which puts back the values
+ * that the setters replaced. Each follows the same sequence: trace the
  * start, call checkToken, fail if mScriptObject is null, then run a privileged action under
  * getSubject(). That action reflectively calls getObject() on mScriptObject, casts the result to
- * SapTBLabel and delegates to its Abap-suffixed accessor. Any exception is carried back as a
+ * SapTBLabel and delegates to the accessors of the label. Any exception is carried back as a
  * return value and rethrown only after a second checkToken and a trace entry.
  */
 package com.sap.components.controls.toolbarcontainer;
@@ -12,10 +13,50 @@
 
 import java.lang.reflect.Method;
 import java.security.PrivilegedAction;
+import java.util.Objects;
 
 import javax.security.auth.Subject;
 
 public class SapTBLabelWrapper extends GuiBeanWrapper {
+
+    // What the setters replaced, one record per property, for restoreLabel.
+    private final ScriptChange mTextChange = new ScriptChange();
+    private final ScriptChange mIconChange = new ScriptChange();
+    private final ScriptChange mTooltipChange = new ScriptChange();
+
+    /**
+     * Remembers the value a property had before scripts changed it.<br>
+     */
+    private static class ScriptChange {
+        // Null is a possible property value, so a flag tells whether anything is remembered.
+        private boolean mActive;
+        private String mOriginal;
+        private String mLast;
+
+        void remember(String before, String after) {
+            // A value other than the one left by the last script change was set by the
+            // application and becomes the value to go back to.
+            if (!isCurrent(before)) {
+                mOriginal = before;
+            }
+            mActive = true;
+            mLast = after;
+        }
+
+        boolean isCurrent(String value) {
+            return mActive && Objects.equals(value, mLast);
+        }
+
+        String getOriginal() {
+            return mOriginal;
+        }
+
+        void clear() {
+            mActive = false;
+            mOriginal = null;
+            mLast = null;
+        }
+    }
 
     public SapTBLabelWrapper(Object bean, Object scriptSession) {
         super(bean, scriptSession);
@@ -88,7 +129,11 @@
             public Object run() {
                 try {
                     Method _method = mScriptObject.getClass().getMethod("getObject");
-                    ((SapTBLabel)_method.invoke(mScriptObject)).setTextAbap(_text);
+                    SapTBLabel label = (SapTBLabel)_method.invoke(mScriptObject);
+                    String before = label.getTextAbap();
+                    label.setTextAbap(_text);
+                    // Read back, because the label may store the value in another form.
+                    mTextChange.remember(before, label.getTextAbap());
                     return null;
                 } catch (Exception e) {
                     // The argument is quoted inside the message. For example, "ab" yields
@@ -143,7 +188,10 @@
             public Object run() {
                 try {
                     Method _method = mScriptObject.getClass().getMethod("getObject");
-                    ((SapTBLabel)_method.invoke(mScriptObject)).setIconAbap(_icon);
+                    SapTBLabel label = (SapTBLabel)_method.invoke(mScriptObject);
+                    String before = label.getIconAbap();
+                    label.setIconAbap(_icon);
+                    mIconChange.remember(before, label.getIconAbap());
                     return null;
                 } catch (Exception e) {
                     RuntimeException ex = new RuntimeException("can't call method: setIcon(\"" + _icon + "\");\n" + e.toString());
@@ -196,7 +244,10 @@
             public Object run() {
                 try {
                     Method _method = mScriptObject.getClass().getMethod("getObject");
-                    ((SapTBLabel)_method.invoke(mScriptObject)).setTooltipAbap(_tooltip);
+                    SapTBLabel label = (SapTBLabel)_method.invoke(mScriptObject);
+                    String before = label.getTooltipAbap();
+                    label.setTooltipAbap(_tooltip);
+                    mTooltipChange.remember(before, label.getTooltipAbap());
                     return null;
                 } catch (Exception e) {
                     RuntimeException ex = new RuntimeException("can't call method: setTooltip(\"" + _tooltip + "\");\n" + e.toString());
@@ -207,6 +258,49 @@
         checkToken();
         if (_retval instanceof RuntimeException) {
             traceExecution("setTooltip", null, "throws RuntimeException");
+            throw (RuntimeException)_retval;
+        }
+    }
+
+    /**
+     * Puts back the text, icon and tooltip that were replaced through this wrapper. A value that
+     * the application has set since then is kept.<br>
+     */
+    public void restoreLabel() {
+        traceExecution("restoreLabel", null, "started");
+        checkToken();
+        if (mScriptObject == null) {
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        }
+        Object _retval = Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Object>() {
+            public Object run() {
+                try {
+                    Method _method = mScriptObject.getClass().getMethod("getObject");
+                    SapTBLabel label = (SapTBLabel)_method.invoke(mScriptObject);
+                    // Each record is cleared once its property is done, so that a call repeated
+                    // after a failure handles only the remaining ones.
+                    if (mTextChange.isCurrent(label.getTextAbap())) {
+                        label.setTextAbap(mTextChange.getOriginal());
+                    }
+                    mTextChange.clear();
+                    if (mIconChange.isCurrent(label.getIconAbap())) {
+                        label.setIconAbap(mIconChange.getOriginal());
+                    }
+                    mIconChange.clear();
+                    if (mTooltipChange.isCurrent(label.getTooltipAbap())) {
+                        label.setTooltipAbap(mTooltipChange.getOriginal());
+                    }
+                    mTooltipChange.clear();
+                    return null;
+                } catch (Exception e) {
+                    RuntimeException ex = new RuntimeException("can't call method: restoreLabel();\n" + e.toString());
+                    return ex;
+                }
+            }
+        }, null);
+        checkToken();
+        if (_retval instanceof RuntimeException) {
+            traceExecution("restoreLabel", null, "throws RuntimeException");
             throw (RuntimeException)_retval;
         }
     }
